The permission reader builds a "permission set" that can only ever hold one permission. Text such as "<5:*> <128>" does not give two permissions. It is read as a single malformed group and rejected, so a set with several permissions cannot be written as text at all.

The reader should accept several permissions written one after another, with optional whitespace between them, and put all of them into the one set. When one of several permissions is bad, the error should say which one it is. Text that holds a single permission must read exactly as it does now.

Today createPermissions passes its whole argument to split. That requires the text to start with < and end with >, and then cuts everything between those two characters at top-level semicolons. The first part is divided at its first colon into a type and the first field. Every part is then read as a field, and the result is wrapped in a DOFPermissionSet.Builder holding exactly one DOFPermission. The method's own contract is to return a set, yet nothing in the format lets a second permission be expressed. A caller who wants a set of three permissions has no textual way to say so.

The existing toString(DOFPermission) makes the gap more awkward. It writes one permission as "<type:field;...>". Some code already prints each permission of a set on its own this way. The natural textual form of a whole set is therefore those groups written one after another, and the reader does not understand that form.

Take "<5:*><128>" under the present lines. split sees a leading < and a trailing >, and finds no semicolon at depth zero, so the only part is "5:*><128". The head becomes "5" and "*><128". The field "*><128" is not "*", so it goes to readOID. That value does not start with [, so it goes to readHex, which finds no braces and checks an empty hex string. The text is probably rejected there or inside DOFObjectID.create. In no case does it become two permissions. Under the new reading, the same text yields two groups, "<5:*>" and "<128>". They become the permissions (5, [null]) and (128, []) in one set.

I want the existing per-permission parser untouched, so I move its body into a private static readPermission that takes one "<...>" group. The comments about split always returning a part, the colon rule, "<5;6>" throwing and fields being read before the type all still describe that body. createPermissions becomes a loop: it cuts the text into groups, reads each with readPermission and adds the result to one builder. Builder.addPermission and build are already used in a chain, so calling addPermission once per group and build at the end uses the same API.

The real work is cutting the text into groups. One option the code suggests is to reuse split with a different separator. But split strips the outer brackets and only understands semicolons. A group boundary is a > that closes a group, not a separator character inside one. So I add a separate groups method. It scans with the same rules split uses: [ and { raise a depth counter, ] and } lower it, and a backslash skips the next character. A group ends at the first > seen at depth zero or below. That keeps a > inside "[3:a>b]" or inside braces from ending the group early. Each group keeps its < and >, so it can go straight to split, which demands them.

Compatibility for single-permission text is the main constraint, and I check it case by case. The outer check in groups is the same test and message as in split ("Format must begin with < and end with >"). A text that is empty, lacks the leading <, or lacks the trailing > still fails with that exact message. For a well-formed single permission, the only > at depth zero is the last character, so the one group is the whole text and readPermission sees exactly what createPermissions used to see. Valid fields are *, a bracketed object ID or a braced hex value, and the type is a number. So valid text probably never has a depth-zero > before its end.

Unbalanced brackets need care. If a stray ] or } drives the depth below zero, I still end the group at the next >. Testing depth <= 0 rather than depth == 0 means "<5:]>" reaches split unchanged and fails in readHex just as it does now. If an open [ or { is never closed, no > qualifies. In that case the rest of the text becomes one group, which for a single permission is the whole text. That text then fails in readOID or DOFObjectID.create exactly as today. Without that fallback, unclosed brackets would start producing a new message, or even a different exception type, for text that is unrelated to the feature.

Between groups I allow whitespace and nothing else. Because the text must start with < and end with >, whitespace can never lead or trail, so "<128> " still fails with the same message as before. Any other character where a group should begin raises a FormatException saying each permission must begin with < and end with >.

This is the one place where an already-rejected single-permission text changes its message. Take "<128>>". Today its only part is "128>", so readNumber reports "Invalid number: 128>". With groups, "<128>" is a complete group and the trailing ">" does not start a new one, so the new message applies. It is still a FormatException, and anything that only checks the exception type sees no difference. A text like "<5:a>b>" changes in the same way: it used to fail on the hex field and now fails at the stray "b>". Both are rejected before and after.

For errors with several groups, I catch FormatException around each readPermission. When there is more than one group, I rethrow it with the group's position, the count and the group text in front of the original message. For "<5:]><6>" that gives "Permission 1 of 2 <5:]>: Invalid hex value (expected {hex}): ]". With a single group the original exception is rethrown as is, so its message is untouched. Unchecked exceptions from DOFObjectID.create or DOFPermission pass through unwrapped, exactly as they do now.

Only createPermissions gains this. createCredentials and createGroupConfig describe single values, and their texts can legitimately contain characters I would otherwise treat as boundaries, such as a password with a > in it. They keep calling split directly.

The comments and help have to follow. The file header and class comment say each text is one group, so both gain a sentence about several permissions. The javadoc of createPermissions describes the new form. split's javadoc now speaks of one group, since that is all it receives. getPermissionHelpMessage explains that permissions may follow one another and gains the example "<5:*> <128>". The toString javadoc still writes one permission in a form createPermissions reads, so it stays true.

A test should pin down several things. "<5:*> <128>" and "<5:*><128>" both yield a two-permission set. Every single-permission round trip through toString still returns the same text. "<5:*>x<128>" and "<5:*> " throw FormatException. A bad second group produces a message starting with "Permission 2 of 2". A > inside a bracketed object ID does not split a group.

@@ -1,8 +1,10 @@
 /*
  * Parses text of the form <value;value;...> into permission sets, credentials and secure group
- * configs, and writes a permission back as text. Each create method first cuts the text into parts
- * with split, then reads the parts with readNumber, readHex and readOID, all of which throw
- * FormatException on bad input. The factory keeps no state between calls.
+ * configs, and writes a permission back as text. Permission text may hold several such groups one
+ * after another, optionally separated by whitespace, and each group becomes one permission of the
+ * set. Each create method first cuts a group into parts with split, then reads the parts with
+ * readNumber, readHex and readOID, all of which throw FormatException on bad input. The factory
+ * keeps no state between calls.
  */
 package org.dradavia.core.domain.format;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads permissions, credentials and group configs written as &lt;value;value;...&gt;.
- * Credentials without a secret are left to other factories.
+ * Credentials without a secret are left to other factories. Several permissions can be given in one
+ * text, each in its own &lt;...&gt;.
  */
 public class DefaultFactory implements PermissionFactory, CredentialFactory, GroupConfigFactory {
 
@@ -39,10 +42,35 @@
 	}
 
 	/**
-	 * {@inheritDoc} &lt;type&gt; or &lt;type:field;field;...&gt;, each field * or an object ID.
+	 * {@inheritDoc} One or more of &lt;type&gt; or &lt;type:field;field;...&gt;, each field * or an
+	 * object ID. Several permissions are written one after another, optionally separated by
+	 * whitespace, and all of them go into the one set.
 	 */
 	@Override
 	public DOFPermissionSet createPermissions(String format) throws Exception {
+		// Each <...> group is read as one permission. With a single group its messages are passed
+		// on unchanged; with several, a message also tells which group failed.
+		List<String> groups = groups(format);
+		DOFPermissionSet.Builder builder = new DOFPermissionSet.Builder();
+		for (int x = 0; x < groups.size(); ++x) {
+			DOFPermission permission;
+			try {
+				permission = readPermission(groups.get(x));
+			}
+			catch (FormatException ex) {
+				if (groups.size() == 1)
+					throw ex;
+				throw new FormatException("Permission " + (x + 1) + " of " + groups.size() + " " + groups.get(x) + ": " + ex.getMessage());
+			}
+			builder.addPermission(permission);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads one permission group, &lt;type&gt; or &lt;type:field;field;...&gt;.
+	 */
+	private static DOFPermission readPermission(String format) throws FormatException {
 		// split always returns at least one part, so get(0) cannot fail. Splitting with a limit of
 		// 2 keeps any later colons inside the field text.
 		List<String> parts = split(format);
@@ -62,7 +90,7 @@
 			throw new FormatException("Permission type must be delimited from its fields by a :");
 		// The fields are read before the type, so a bad field is reported ahead of a bad type
 		// number.
-		return new DOFPermissionSet.Builder().addPermission(new DOFPermission(readNumber(head[0]), fields)).build();
+		return new DOFPermission(readNumber(head[0]), fields);
 	}
 
 	/**
@@ -118,10 +146,13 @@
 		sb.append("-- DefaultFactory --\n\n");
 		sb.append("<type> or <type:field;field;...>\n\n");
 		sb.append("A field is * for any value, or a format or hex object ID.\n\n");
+		sb.append("Several permissions may follow one another, optionally separated by\n");
+		sb.append("whitespace; all of them go into one set.\n\n");
 		sb.append("Examples:\n\n");
 		sb.append("<128>\n");
 		sb.append("<5:*>\n");
 		sb.append("<1:*;*;*;*>\n");
+		sb.append("<5:*> <128>\n");
 		return sb.toString();
 	}
 
@@ -168,7 +199,7 @@
 	}
 
 	/**
-	 * Splits the text between &lt; and &gt; at each ; outside an object ID or hex value.
+	 * Splits one group, the text between &lt; and &gt;, at each ; outside an object ID or hex value.
 	 */
 	private static List<String> split(String format) throws FormatException {
 		if (format.length() < 2 || !format.startsWith("<") || !format.endsWith(">"))
@@ -195,6 +226,46 @@
 		return parts;
 	}
 
+	/**
+	 * Cuts permission text into its &lt;...&gt; groups, each still enclosed in &lt; and &gt;.
+	 */
+	private static List<String> groups(String format) throws FormatException {
+		if (!format.startsWith("<") || !format.endsWith(">"))
+			throw new FormatException("Format must begin with < and end with >");
+		List<String> groups = new ArrayList<String>();
+		int x = 0;
+		while (x < format.length()) {
+			char c = format.charAt(x);
+			// Whitespace may only stand between groups; the check above keeps it from leading or
+			// trailing the text.
+			if (Character.isWhitespace(c)) {
+				++x;
+				continue;
+			}
+			if (c != '<')
+				throw new FormatException("Each permission must begin with < and end with >");
+			// A group ends at the first > outside an object ID or hex value, with brackets counted
+			// as split counts them and a backslash skipping the next character. A stray ] or }
+			// takes depth below zero, and such a > still ends the group so the readers report the
+			// bracket. If no > qualifies, the rest of the text is one group.
+			int depth = 0;
+			int end = format.length() - 1;
+			for (int y = x + 1; y < format.length(); ++y) {
+				char d = format.charAt(y);
+				if (d == '\\') ++y;
+				else if (d == '[' || d == '{') ++depth;
+				else if (d == ']' || d == '}') --depth;
+				else if (d == '>' && depth <= 0) {
+					end = y;
+					break;
+				}
+			}
+			groups.add(format.substring(x, end + 1));
+			x = end + 1;
+		}
+		return groups;
+	}
+
 	private static int readNumber(String value) throws FormatException {
 		try {
 			// parseInt accepts a leading sign and any value in int range. Anything else becomes a
